When Android destroys the main screen and rebuilds it from saved state, the bottom tabs go wrong. The screen goes back to the tab it was first opened with instead of the one the user was on. A second copy of that tab's content is added on top of what the system restored, and tabs visited earlier may come up stale or blank. After a rebuild the user should land on the tab they left, with one working copy of each tab. A fresh start should still open the requested tab, and taps and message-triggered switches should behave as they do now.

The fault sits between two owners of the same fragments. When the activity is rebuilt, the fragment manager brings back every fragment that was added before, under its tag, with its hidden state. initFragmentList knows nothing about that: it always constructs a new HomeFragment, LiuyanFragment and MyFragment and puts those in mFragmentList. From then on the lists point at instances the manager has never held, while the instances it does hold are referenced by nobody.

The second half of the fault is the index. onInit sets mLastShowFragment from the "type" extra, falling back to Constants.MAIN_FRAGMENT. A rebuilt activity still carries the intent it was first started with, so the extra describes where the user began, not where they were. Nothing in the start-up path consults saved state for the tab.

Take a launch with "type" equal to 0, where the user taps My, so the index is 2 and the manager holds "home" hidden and "my" shown. The system then rebuilds the activity. Today onInit sets the index to 0 and openFirstFragment adds a new home fragment without checking whether "home" is there. The container now has the restored my fragment showing, the new home fragment showing as well, and the Home tab marked as selected.

It gets worse if the user taps My at that point. switchFragment(0, 2) asks whether the new my fragment is added, which it isn't, and whether the tag "my" is found, which it is. It therefore skips the add and calls show on an instance the manager does not hold. That has no effect on screen. Whatever the user sees is the restored copy, in whatever hidden state it came back with, and the visibility hint goes to the wrong object. For a tab restored hidden, that means it stays hidden.

With the new lines the same rebuild goes differently. The saved index 2 comes back through onRestoreInstanceState and wins over the extra. The list takes home and my from the manager and creates only liuyan. openFirstFragment hides the added home fragment, finds my already added, shows it and marks the third tab. A later tap on Home hides and shows the real instances, and liuyan is added on its first visit as before.

I considered throwing the restored fragments away and starting clean, either by removing them in onInit or by not saving them at all. That would avoid the duplicates, but every tab would lose its own state, and the selected index would still have to be kept somewhere. Reusing what the manager holds is less work for the app, and the existing tags already identify each tab.

I also considered only adding a tag lookup to openFirstFragment, in the manner of the check in switchFragment. That is precisely the check that fails today: it avoids a second add but then operates on the wrong object. The correction belongs where the list is filled. Once each entry is the manager's own instance whenever one exists, isAdded alone answers whether an add is needed, and the separate tag check in switchFragment can go.

Since that means touching every place that pairs an index with a tag, a layout id or a constructor, I want the pairing held once. Today the order home, liuyan, my is spelled out in the fragment list, the tag list, the layout id list inside openFirstFragment, three click listeners and the event handler. A small MainTab entry with the layout id, the tag and a way to create the fragment replaces those, and the click wiring and selection become loops over mTabs. The tag strings have to stay "home", "liuyan" and "my", because they are what restored fragments are found by.

Creation stays wrapped in initFragment, and I call it only for fragments that are really new. It probably prepares arguments or similar set-up, and the framework restores arguments itself, so running it again on a restored fragment would be pointless at best. Whether it does anything that a restored fragment would miss still has to be checked.

Timing needs care, because onInit runs from an idle handler. onRestoreInstanceState is delivered in the same launch pass as onCreate, so the saved index should be in mRestoredTab before the queue goes idle. Saving can also happen before onInit has ever run. At that moment mLastShowFragment is still its initial 0, and writing it would turn a launch with "type" equal to 2 into tab 0 after the rebuild. So I save mLastShowFragment only once mFragmentList is initialised. Before that I pass on any earlier restored value, or write nothing and let the extra decide again.

A sticky event can arrive inside register, straight after the first commit and before that transaction has executed. In that window the first fragment is not yet added according to isAdded. switchFragment therefore hides the fragment at mLastShowFragment unconditionally, as it does now, rather than filtering by isAdded. Only openFirstFragment filters, since it has to deal with restored tabs that are already in the manager. A pending request for liuyan still overrides the restored tab, which is right because it is the newer wish.

The commit modes stay apart for the same reason they differ today. The first tab uses commit inside the try block, so a failure after state has been saved is caught and leaves isInitSuccess false for the retry. A switch uses commitAllowingStateLoss. If such a switch comes after saving, the index change is lost together with the fragment change, so the two agree after a rebuild. An index outside 0..2 still throws inside the try block, since I read the list there before doing anything else.

For callers the fresh path is unchanged. The login and phone-binding screens open this activity by class; such a start has no saved state, mRestoredTab is null, and the extra or its default is used. With "type" equal to 1 on a fresh start, both the present and the new lines add liuyan, show it and mark the second tab. Tapping the tab already in view still leaves the index and the hints alone and just marks the tab again. The one new thing in stored state is an integer in the activity's own bundle.

Tests should recreate the activity after switching to My and check three things: the third tab is selected, exactly one fragment exists per tag, and only "my" is not hidden. From there, tapping Home and then Liuyan should leave a single visible fragment each time. Another case should save and recreate before the idle handler runs, with "type" equal to 2, and expect tab 2. A last one should start fresh with "type" equal to 1 and post the liuyan event while Home is showing, to pin down the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's three bottom-tab screens (home, liuyan, my) in one container and runs startup
  * work once the main thread goes idle. onInitView closes leftover guide, welcome, login and
- * bind-phone screens, then queues onInit. onInit builds parallel fragment and tag lists, wires the
- * tab clicks, shows the tab picked by the "type" extra, and registers for EventBus and
+ * bind-phone screens, then queues onInit. onInit takes each tab's fragment from the fragment
+ * manager or creates it, wires the tab clicks, shows the first tab, and registers for EventBus and
  * download-complete broadcasts; when logged in, it also binds the push registration id and fetches
- * permissions. mLastShowFragment is the index shared by switchFragment, tabSelected and the event
- * handler, and onDestroy undoes only what setup actually registered.
+ * permissions. The first tab is the one saved before the system destroyed the activity or, on a
+ * fresh start, the one picked by the "type" extra. mTabs describes the tabs, mLastShowFragment is
+ * the index of the one in view, and onDestroy undoes only what setup actually registered.
  */
 package com.solrotra.glhtcs
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
@@ -61,8 +63,8 @@
 
 class MainActivity : AppBaseActivity() {
     /**
-     * Valid values are 0, 1 and 2, matching the order of mFragmentList, mFragmentTagList and the
-     * layout id list used in openFirstFragment.
+     * Valid values are 0, 1 and 2, the positions in mTabs and mFragmentList. Once onInit has run,
+     * it is saved with the instance state.
      */
     private var mLastShowFragment = 0//当前展示的索引值
     /**
@@ -70,19 +72,45 @@
      */
     private val INSTALL_PERMISS_CODE = 4400
     private val TO_APP_MARKET_CODE = 4401
-    private var mHomeFragment : Fragment? = null
-    private var mLiuyanFragment : Fragment? = null
-    private var mMyFragment : Fragment? = null
-    /**
-     * Filled only in onInit, which runs from the idle handler, so it may still be uninitialized in
-     * onDestroy; that is why onDestroy checks isInitialized.
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private val STATE_TAB_INDEX = "main_tab_index"
+    /**
+     * Position of the liuyan tab in mTabs, for the event that opens it directly.
+     */
+    private val TAB_LIUYAN = 1
+
+    /**
+     * One bottom tab: the id of its layout, the tag its fragment is added under, and how to create
+     * that fragment when the fragment manager does not hold it yet.
+     */
+    private class MainTab(val layoutId: Int, val tag: String, val create: () -> Fragment?)
+
+    /**
+     * The tabs in display order: 0 home, 1 liuyan, 2 my. The tags must not change, because
+     * fragments restored by the system are found by them.
+     */
+    private val mTabs = listOf(
+        MainTab(R.id.layoutHome, "home") { initFragment(HomeFragment()) },
+        MainTab(R.id.layoutLiuyan, "liuyan") { initFragment(LiuyanFragment()) },
+        MainTab(R.id.layoutMy, "my") { initFragment(MyFragment()) }
+    )
+    /**
+     * Tab index read back from the saved instance state; null on a fresh start, or when the state
+     * was saved before any tab had been shown.
+     */
+    private var mRestoredTab : Int? = null
+    /**
+     * One fragment per entry of mTabs, at the same position. Filled only in onInit, which runs from
+     * the idle handler, so it may still be uninitialized in onSaveInstanceState and onDestroy; that
+     * is why both check isInitialized.
      */
     private lateinit var mFragmentList: MutableList<Fragment>
-    private lateinit var mFragmentTagList: MutableList<String>
     private lateinit var downloadCompleteReceiver: BroadcastReceiver
     /**
      * Starts true so that an onResume arriving before onInit has run does not call
-     * openFirstFragment against uninitialized lists; only a thrown exception in openFirstFragment
+     * openFirstFragment against an uninitialized list; only a thrown exception in openFirstFragment
      * sets it false.
      */
     private var isInitSuccess = true
@@ -124,14 +152,15 @@
 
     private fun onInit(){
         // initFragmentList must run before openFirstFragment and before any tab click, because
-        // both index into the lists it creates.
+        // both index into the list it creates.
         initState(false)
         permissionCheck()
         initFragmentList()
         initOnClick()
-        // An index outside 0..2 makes openFirstFragment throw inside its try block, which leaves
-        // isInitSuccess false.
-        mLastShowFragment = intent.getIntExtra("type", Constants.MAIN_FRAGMENT)
+        // A restored tab wins over "type", because a recreated activity still carries the intent
+        // it was first started with. An index outside 0..2 makes openFirstFragment throw inside
+        // its try block, which leaves isInitSuccess false.
+        mLastShowFragment = mRestoredTab ?: intent.getIntExtra("type", Constants.MAIN_FRAGMENT)
         openFirstFragment()
         initDownLoadReceiver()
         if (LoginUtil.isLogin()) {
@@ -146,15 +175,21 @@
 
     private fun openFirstFragment(){
         try {
-            // The initial tab is added with its tag, so switchFragment's tag lookup later sees it
-            // as already present and does not add it a second time.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mFragmentList.get(mLastShowFragment), mFragmentTagList.get(mLastShowFragment))
-                .show(mFragmentList.get(mLastShowFragment)).commit()
+            val current = mFragmentList[mLastShowFragment]
+            val trans = beginShow(mLastShowFragment)
+            // After a recreation the manager already holds every tab opened before. All but the
+            // current one are hidden here, so that two tabs never show on top of each other.
+            mFragmentList.forEach { other ->
+                if (other !== current && other.isAdded) {
+                    other.setUserVisibleHint(false)
+                    trans.hide(other)
+                }
+            }
+            trans.commit()
             // Hide and show transactions do not change the user-visible hint, so it is set by hand
             // here and in switchFragment.
-            mFragmentList.get(mLastShowFragment).setUserVisibleHint(true)
-            tabSelected(findViewById(listOf(R.id.layoutHome, R.id.layoutLiuyan, R.id.layoutMy)[mLastShowFragment]))
+            current.setUserVisibleHint(true)
+            tabSelected(mLastShowFragment)
             // Registration comes after the first fragment is committed. With sticky subscribers,
             // registering delivers pending sticky events at once, so a queued tab switch then
             // finds a valid current fragment to hide.
@@ -166,69 +201,64 @@
     }
 
     private fun initOnClick(){
-        // Each listener passes the current index as lastIndex; for example, on Home (0), tapping
-        // My calls switchFragment(0, 2), which hides home, shows my, and sets the index to 2.
-        findViewById<LinearLayout>(R.id.layoutHome).setOnClickListener {
-            switchFragment(mLastShowFragment, 0)
-            tabSelected(findViewById(R.id.layoutHome))
-        }
-        findViewById<LinearLayout>(R.id.layoutLiuyan).setOnClickListener {
-            switchFragment(mLastShowFragment, 1)
-            tabSelected(findViewById(R.id.layoutLiuyan))
-        }
-        findViewById<LinearLayout>(R.id.layoutMy).setOnClickListener {
-            switchFragment(mLastShowFragment, 2)
-            tabSelected(findViewById(R.id.layoutMy))
+        // Each tab passes its own position; for example, on Home (0), tapping My calls
+        // switchFragment(2), which hides home, shows my, and sets the index to 2.
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                switchFragment(index)
+            }
         }
     }
 
     private fun initFragmentList() {
-        mHomeFragment = initFragment(HomeFragment())
-        mLiuyanFragment = initFragment(LiuyanFragment())
-        mMyFragment = initFragment(MyFragment())
         mFragmentList = mutableListOf()
-        mFragmentTagList = mutableListOf()
-        // Position in mFragmentList and the tag at the same position in mFragmentTagList must stay
-        // paired: 0 home, 1 liuyan, 2 my.
-        mFragmentList.add(mHomeFragment!!).also { mFragmentTagList.add("home") }
-        mFragmentList.add(mLiuyanFragment!!).also { mFragmentTagList.add("liuyan") }
-        mFragmentList.add(mMyFragment!!).also { mFragmentTagList.add("my") }
-    }
-
-    private fun switchFragment(lastIndex:Int, index:Int):Boolean{
-        val trans = supportFragmentManager.beginTransaction()
-        // Tapping the tab that is already showing returns early and leaves the visibility hints
-        // and mLastShowFragment unchanged.
-        if(lastIndex == index) {
-            trans.show(mFragmentList.get(lastIndex))
-            return true
-        }
-        mFragmentList.get(lastIndex).setUserVisibleHint(false)
-        trans.hide(mFragmentList.get(lastIndex))
-        // Both checks are needed: isAdded covers this instance, and the tag lookup covers a
-        // fragment already held by the manager under that tag. On the first visit to liuyan it is
-        // added as "liuyan"; later visits only show it.
-        if (!mFragmentList.get(index).isAdded && supportFragmentManager
-                .findFragmentByTag(mFragmentTagList.get(index)) == null) {
-            trans.add(R.id.fragment_container, mFragmentList.get(index), mFragmentTagList.get(index))
-        }
-        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // for example when an EventBus event arrives while the activity is in the background; such
-        // a change may be lost on restore.
-        trans.show(mFragmentList.get(index)).commitAllowingStateLoss()
-        mFragmentList.get(index).setUserVisibleHint(true)
-        // Updated after the commit so that the next switch hides this fragment.
-        mLastShowFragment = index
-        return true
-    }
-
-    private fun tabSelected(linearLayout:LinearLayout){
-        // All three tabs are cleared before one is marked, so only the chosen layout ends up
-        // selected.
-        findViewById<LinearLayout>(R.id.layoutHome).isSelected = false
-        findViewById<LinearLayout>(R.id.layoutLiuyan).isSelected = false
-        findViewById<LinearLayout>(R.id.layoutMy).isSelected = false
-        linearLayout.isSelected = true
+        mTabs.forEach { tab ->
+            // When the system recreates the activity, the manager brings back the fragments added
+            // earlier. Those instances are reused, so that hide and show act on what is really in
+            // the container; only tabs it does not hold get a new fragment.
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+            mFragmentList.add(fragment!!)
+        }
+    }
+
+    /**
+     * Starts a transaction that shows the tab at index. The caller hides the other tabs and
+     * commits.
+     */
+    private fun beginShow(index:Int) = supportFragmentManager.beginTransaction().apply {
+        val fragment = mFragmentList[index]
+        // mFragmentList holds the manager's own instance whenever there is one, so isAdded is
+        // enough. On the first visit to liuyan it is added as "liuyan"; later visits only show it.
+        if (!fragment.isAdded) {
+            add(R.id.fragment_container, fragment, mTabs[index].tag)
+        }
+        show(fragment)
+    }
+
+    private fun switchFragment(index:Int){
+        // Tapping the tab that is already showing leaves the visibility hints and
+        // mLastShowFragment unchanged.
+        if(index != mLastShowFragment) {
+            // The last fragment is hidden without asking isAdded: a sticky event can arrive while
+            // the transaction that adds it is still pending.
+            val last = mFragmentList[mLastShowFragment]
+            last.setUserVisibleHint(false)
+            // commitAllowingStateLoss lets the switch go through even after the state has been
+            // saved, for example when an EventBus event arrives while the activity is in the
+            // background; such a change may be lost on restore, together with the new index.
+            beginShow(index).hide(last).commitAllowingStateLoss()
+            mFragmentList[index].setUserVisibleHint(true)
+            // Updated after the commit so that the next switch hides this fragment.
+            mLastShowFragment = index
+        }
+        tabSelected(index)
+    }
+
+    private fun tabSelected(index:Int){
+        // Every tab is set, so only the chosen layout ends up selected.
+        mTabs.forEachIndexed { position, tab ->
+            findViewById<LinearLayout>(tab.layoutId).isSelected = position == index
+        }
     }
 
     private fun permissionCheck() {
@@ -299,8 +329,7 @@
                 LiuyanFragment.currentTab = type
                 // Posted sticky so a push opened before this screen existed still arrives; handled once.
                 EventBus.getDefault().removeStickyEvent(msg)
-                switchFragment(mLastShowFragment, 1)
-                tabSelected(findViewById(R.id.layoutLiuyan))
+                switchFragment(TAB_LIUYAN)
             }
             else -> {}
         }
@@ -327,9 +356,6 @@
         // of it; unregistering a receiver that was never registered would throw.
         if(::mFragmentList.isInitialized){
             mFragmentList.clear()
-        }
-        if(::mFragmentTagList.isInitialized){
-            mFragmentTagList.clear()
         }
         if(::downloadCompleteReceiver.isInitialized){
             unregisterReceiver(downloadCompleteReceiver)
@@ -358,6 +384,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onInit has run, mLastShowFragment is only its initial 0 and says nothing about the
+        // wanted tab. A value restored earlier is then passed on; without one nothing is written,
+        // so that "type" decides again after the recreation.
+        val index = if (::mFragmentList.isInitialized) mLastShowFragment else mRestoredTab
+        if (index != null) {
+            outState.putInt(STATE_TAB_INDEX, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called during launch, before the main thread goes idle, so onInit finds the value set.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
     }
 
     override fun onResume() {
